Choosing report buildings drops entries from the selection in two places, and each spells out a manual iterator loop whose single condition is hard to spot. Make both removals short and readable, with the same entries staying selected in the same order.

Both places do the same kind of work on `mSelectList`: they drop every entry that matches a condition. When the screen opens, the list from the `selectLp` extra is filtered so that only checked entries remain. When a checked building is clicked, every selected entry with the same id is dropped. Each place takes an iterator, loops on `hasNext()`, calls `next()`, tests one property and calls `remove()`. The only real information is the condition, and in the first loop it is further obscured by a local variable named `ListIterator`, which reads like a type.

Kotlin's `removeAll` with a predicate expresses exactly this, and it modifies the list in place, as the loops do. I prefer it to `filter`, which returns a new list that would have to be converted back to an `ArrayList` and assigned to `mSelectList`. For the click I also rule out a plain `remove(mlist[i])`. It would drop at most one entry and depend on object equality, whereas the existing rule compares ids and clears all duplicates.

Take an incoming selection with ids 3, 7 and 9, where only 7 is unchecked. The present loop removes 7 and leaves 3, 9; `removeAll { !it.isChecked }` leaves the same two in the same order. If the selection holds ids 4, 8, 4 and the user unchecks the building with id 4, the loop leaves only 8, and so does `removeAll { it.id == mlist[i].id }`. An empty selection passes through both versions untouched.

The comment about removing through the iterator to avoid a `ConcurrentModificationException` no longer fits, so it has to describe the in-place filtering instead. The Chinese comment explaining why unchecked entries are dropped is still true and stays. `ReportKhFragment` and `ReportActivity` open this screen through an `Intent`, and nothing changes for them. A test should pin down the order of the remaining entries, the removal of unchecked ones on opening, and the clearing of duplicate ids on a click.

@@ -78,15 +78,9 @@
         //获取 传入的 已报备楼盘
         val serializableExtra: java.io.Serializable = intent.getSerializableExtra("selectLp")!!
         mSelectList=serializableExtra as ArrayList<ReportLpBean>
-        // Removing through the iterator filters the list in place without a
-        // ConcurrentModificationException.
-        var ListIterator = mSelectList.iterator()
-        while (ListIterator.hasNext()){
-            //如果没有选择 证明不是已选择这个 不显示
-            if (!ListIterator.next().isChecked){
-                ListIterator.remove()
-            }
-        }
+        // removeAll filters the list in place and keeps the order of the remaining entries.
+        //如果没有选择 证明不是已选择这个 不显示
+        mSelectList.removeAll { !it.isChecked }
         initView()
         initOnClick()
         initListen()
@@ -171,13 +165,7 @@
         // all cleared at once.
         if (mlist!!.get(i).isChecked) { //判断是不是选中
         mlist!!.get(i).isChecked = false
-        val listIterator = mSelectList.iterator()
-        while (listIterator.hasNext()) {
-        val reportLpBean =listIterator.next()
-        if (reportLpBean.id==mlist[i].id) {
-        listIterator.remove()
-        }
-        }
+        mSelectList.removeAll { it.id == mlist[i].id }
         } else {
         // With five already chosen, a new pick is refused with a toast and nothing changes: at
         // size 5 the sixth click returns before isChecked is set.
